The send-water form only lets people reach a quantity through the count buttons, so emptying a ticket with many units left means pressing over and over, and nothing says what the ticket will hold afterwards. The layout should be able to offer a single tap that picks everything left, with a second tap going back to the earlier count, and to show how many units the current choice leaves. A count carried over from a previously loaded ticket should also come down to what the newly loaded one still holds. Submitting and the existing buttons stay as they are.

The presenter exposes the chosen quantity as sendCount, which starts at 1, and the comment beside it speaks of count buttons as the way to move it. The comment in submitWaterUse adds that the upper bound comes from the increment check in the count listener. So the only road to a large quantity is a run of increments, presumably one unit each, and the form offers no way to say "all of it".

The second gap is information. The loaded WaterTikiDetail knows how much is left, but nothing the view can observe combines that with the current count. Somebody sending three units from a ticket has to do the subtraction alone. Since the binding already watches sendCount on this presenter, the natural home for the derived number is right next to it, as another observable.

There is also a weakness that matters more once a remainder is displayed. When a detail arrives, onDetailLoaded stores it and goes straight on to compare used against quantity; sendCount is not looked at there. The header says a ticket or an order can start a fetch, so one presenter can probably load a second ticket after the first. A count picked against the first ticket then survives, even if the second holds less.

Take a ticket with 8 units left and the untouched count of 1. Today the user needs seven increments to reach 8, and sees no figure for what remains. With the new lines, loading gives remainAfterSend 7 and sendAll false. One tap on the new control sets the count to 8, remainAfterSend to 0 and sendAll to true. A second tap brings back 1 and 7, with sendAll false again.

Now take a count of 5 chosen earlier and a newly loaded ticket with 3 left. Under the present lines the count stays 5, and submitWaterUse lets it through because its check only rejects values of zero or less. Under the new lines the count is lowered to 3 while the detail is being stored, remainAfterSend becomes 0, and sendAll is true, because 3 is now the whole remainder.

I want the derived values to follow the count whoever changes it. I could refresh them inside each click listener, but sendCount is public and bound by the layout, so a listener-only refresh would go stale as soon as something else set it. Registering one property callback on sendCount in the constructor covers every route, and the existing count listener needs no change at all. The callback and the observable both belong to the presenter, so this adds no outside reference that needs releasing.

The count is only half of the sum, though. When a new ticket arrives and the count happens to stay the same, sendCount does not notify anyone, so the callback alone would leave the old ticket's figure in place. That is why fitCountToTicket ends with an explicit refreshSendPreview. When the count was lowered as well, the refresh runs twice with the same result, which is harmless.

I make the shortcut reversible rather than a plain jump to the maximum. On a ticket with dozens of units, a stray tap would otherwise cost as many decrements to undo as the feature just saved. Remembering the count from before the tap takes one private int. If the user reached the maximum with the increment button and never used the shortcut, there is nothing remembered for this ticket, and going back lands on 1, the same value the form starts with.

The remembered value needs two small protections. It belongs to one ticket, so it returns to 1 on every load; otherwise a 6 remembered from a large ticket could come back on one that holds 3. It is also stored as at least 1, because the check in submitWaterUse implies the count can be at zero or below, and undoing the shortcut should not put the form back into a state that submit refuses.

The used-up ticket deserves its own rule. If the remainder is 0, lowering the count to match would change the form's count to 0 for no benefit, so fitCountToTicket leaves it alone. In that case remainAfterSend shows 0, sendAll stays false, and a tap on the shortcut answers with a toast. Before any detail has loaded, the tap does nothing: there is no remainder to choose yet, and a message claiming the water has run out would be wrong.

A ticket with exactly one unit left is the other boundary. The starting count of 1 already equals the remainder, so sendAll is true as soon as the detail is stored, and a tap sets the count to 1 again, which changes nothing. I think that is right, since one unit really is everything. Negative counts are treated as zero in the preview, so remainAfterSend never claims that more is left than the ticket holds.

I keep submitWaterUse's behaviour as it is. It would be possible to reject an excessive count there too, but the count now meets the remainder at load time and in the shortcut, besides the increment check, so a further refusal would add a new message for little gain. Its comment does need correcting, because it names the increment check as the only source of the upper bound. The header comment should likewise mention the new things a view can bind.

Nothing existing is renamed. The generated binding reads remark, sendCount, sendTime and the three listeners, and SendWaterNowActivity builds the presenter with the same two arguments and calls submitWaterUse, so all of that keeps compiling. The CallBack interface gains no method, which spares the activity. The layout still has to bind a control to onSendAllClickListener and a label to remainAfterSend before users see either. The remaining number is probably an int already; the cast in remainOnTicket just keeps the arithmetic in int.

Tests should pin the two examples above, including the second tap. I would add a same-count reload, where the count stays 1 while the remainder goes from 8 to 4, expecting remainAfterSend to go from 7 to 3. A load with nothing left should leave the count unchanged, and a tap before any load should change nothing. One more case is worth having: use the shortcut from 6 on a big ticket, load one with 3 left, tap, and expect 1 rather than 6.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for sending water from one ticket. A sticky event carrying either a ticket or an
  * order starts a detail fetch, and the CallBack is told whether any water is left. The view binds
- * remark, sendCount and sendTime, and the click listeners change the count or forward clicks to
+ * remark, sendCount and sendTime, and can also show what the chosen count leaves on the ticket and
+ * offer the whole remainder in one tap. The click listeners change the count or forward clicks to
  * the CallBack. submitWaterUse then posts the chosen quantity, time and remark, and reports the
  * new order id or the error. The fetch and the submit share the inherited request field, so
  * starting one cancels whichever is still running.
@@ -9,6 +10,8 @@
 package com.zenlano.mall.watertiki.presenter;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     public ObservableInt sendCount = new ObservableInt(1);
     /**
+     * Units the ticket would still hold after sending sendCount. It follows both the count and the
+     * loaded ticket, never drops below 0, and is 0 until a detail is loaded.
+     */
+    public ObservableInt remainAfterSend = new ObservableInt(0);
+    /**
+     * True while sendCount is exactly everything left on the loaded ticket, however it got there.
+     */
+    public ObservableBoolean sendAll = new ObservableBoolean(false);
+    /**
      * An empty value and the quick-send label both mean "send now", and submitWaterUse then sends
      * "0" as the time.
      */
@@ -55,10 +67,21 @@
      */
     public WaterTikiDetail waterTikiDetail;
     private CallBack callBack;
+    /**
+     * The count a second tap on the send-all control goes back to; 1 again for every loaded ticket.
+     */
+    private int countBeforeSendAll = 1;
 
     public SendWaterNowPresenter(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+        // Listening to the count itself keeps the preview right whoever changes it.
+        sendCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSendPreview();
+            }
+        });
     }
 
     @Override
@@ -103,6 +126,8 @@
             @Override
             public void onDetailLoaded(WaterTikiDetail waterTiki) {
                 waterTikiDetail = waterTiki;
+                // Done before the CallBack runs, so the screen already sees a fitting count.
+                fitCountToTicket();
                 // Used reaching or passing the quantity means nothing is left: quantity 10 with 10
                 // used goes to onAllWaterUsed, while 7 used goes to onNeedsWater.
                 if (waterTikiDetail.getWaterUsed() >= waterTikiDetail.getWaterQuantity()) {
@@ -133,6 +158,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the count in line with a freshly loaded ticket. A count chosen on an earlier ticket is
+     * lowered to what this one still holds; on a used-up ticket the count is left alone.
+     */
+    private void fitCountToTicket() {
+        countBeforeSendAll = 1;
+        int remain = remainOnTicket();
+        if (remain > 0 && sendCount.get() > remain) {
+            sendCount.set(remain);
+        }
+        // The ticket changed, so the preview is refreshed even when the count stayed the same.
+        refreshSendPreview();
+    }
+
+    private void refreshSendPreview() {
+        int remain = remainOnTicket();
+        int count = sendCount.get();
+        // A negative count sends nothing, so it must not raise the number shown as left.
+        remainAfterSend.set(Math.max(0, remain - Math.max(0, count)));
+        sendAll.set(remain > 0 && count == remain);
+    }
+
+    private int remainOnTicket() {
+        return waterTikiDetail == null ? 0 : (int) waterTikiDetail.getRemainNumber();
     }
 
     public View.OnClickListener onSendTimeClickListener = new View.OnClickListener() {
@@ -162,6 +213,31 @@
             }
         }
     };
+    /**
+     * For a send-all control: the first tap picks everything left on the ticket, the next one goes
+     * back to the count chosen before, or to 1 when the maximum was reached without this control.
+     */
+    public View.OnClickListener onSendAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until a detail is loaded there is no remainder to choose.
+            if (waterTikiDetail == null) {
+                return;
+            }
+            int remain = remainOnTicket();
+            if (remain <= 0) {
+                ToastManager.showToastText(context, "亲~没有那么多水了喔");
+                return;
+            }
+            if (sendAll.get()) {
+                sendCount.set(countBeforeSendAll);
+            } else {
+                // Going back must not land on a count that submitWaterUse rejects.
+                countBeforeSendAll = Math.max(1, sendCount.get());
+                sendCount.set(remain);
+            }
+        }
+    };
     public View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,7 +248,8 @@
 
     public void submitWaterUse() {
         // Only zero or negative counts are rejected here; the upper bound comes from the increment
-        // check in the count listener.
+        // check in the count listener, from the send-all listener, which picks exactly the
+        // remainder, and from fitCountToTicket when a detail is loaded.
         if (sendCount.get() <= 0) {
             ToastManager.showToast(context, R.string.str_input_send_water_count);
             return;
